A podcast card whose image address does not load is left showing a flat placeholder colour for good. It looks as if the picture were still on its way. A card that has no image address at all shows the white app logo on black, which reads as finished. Both cards have no picture to offer, so they should look the same. When an image cannot be loaded, the card should end on the app logo, fitted on black. If the picture does arrive later, it must appear in its normal style. Cards with working or absent addresses should look as they do today.

The image part of the card knows two cases today, and it chooses between them only by looking at the string. An empty string leads to the app logo, a black background and FIT_CENTER. Anything else leads to the placeholder colour, no background, CENTER_CROP and a Glide request. The choice is made before anything is known about whether the address is any good, and nothing revisits it afterwards.

That is the cause of the problem. The request is given a placeholder and a target and nothing more. It has no error drawable and no listener. When a request without an error drawable fails, Glide puts the placeholder back into the target. The placeholder is a plain ColorDrawable, so the user sees a coloured rectangle that cannot be told apart from a load in progress, and no code ever replaces it.

Two inputs show the difference. With the image set to an empty string, the present lines clear the view and show the logo on black, and the new lines do exactly the same. With the image set to "missing.png", which resolves to nothing, the present lines leave the view at placeholderDrawable, a null background and CENTER_CROP once the load has failed. Under the new lines the card shows placeholderDrawable only while Glide is trying. It then ends on the logo, with Color.BLACK behind it and FIT_CENTER, just like the empty string.

The obvious short fix is to pass the logo to the request as its error drawable. I reject it because the logo is more than a drawable here. The existing branch for an empty address also sets a black background and FIT_CENTER, and the drawable comes from getPlaceHolderWhiteAppLogo, so it is presumably white. As an error drawable it would land in a view set to CENTER_CROP with no background. That means a cropped white logo on whatever the card has behind it, which is arguably worse than the plain colour.

So the card needs to be told that the load has failed, and a RequestListener is Glide's own means for that. Its onLoadFailed runs before the target gets its error state, and the return value says whether the failure has been dealt with. I return true there. With false, Glide would carry on and set the placeholder over the logo, and the whole change would have no visible effect.

There is a restriction to respect. Glide does not allow loads to be started or cleared on a target from inside its listener callbacks. The existing logo branch begins with a clear call, so I cannot simply call loadImage with an empty string from the failure callback, tempting as that is. I split the branch instead. The clear stays in loadImage, where a pending request from an earlier bind has to be stopped. The three calls that style the view move to showAppLogo, which is safe to call from both places.

The success callback matters too, although it looks redundant at first. Glide can repeat a failed request on its own, for example when the screen is started again or when connectivity returns. In that case loadImage does not run again, so the view still carries the black background and FIT_CENTER from the failure. A picture with transparent areas would then show black through them. Calling applyPhotoStyle from onResourceReady puts the view back to CENTER_CROP without a background before the picture is set. It returns false, because Glide should still deliver the drawable itself.

For an ordinary successful load that call repeats what startImageLoad has already done. Setting a null background on a view without one, and a scale type it already has, costs next to nothing. I prefer that to a flag that remembers whether the logo was shown, because a flag would be one more piece of state to keep right across recycling.

Recycling is the case that deserves most care. CardViewHolder calls bind on the same view for one item after another, so a late failure for an old item must not put the logo over a newer picture. Glide ties one request to an ImageView, and starting another load into it, or clearing it, cancels the previous one. A cancelled request does not report to its listener. The failure callback therefore always concerns the item that is bound now, and I need no comparison of addresses inside it.

The opposite direction also holds. A card that ended on the logo may be bound to an item with a good address. startImageLoad sets the placeholder and the photo style before it builds the request, so neither the logo nor the black background lingers. The order matters for a second reason: Glide looks at the view's scale type inside into to pick its default transformation, so CENTER_CROP has to be in place by then, as it is today.

I keep one listener per card as a final field rather than creating one for each load. It holds no data about the item, only a reference to its card, and the view's current state is all it acts on. Its initialiser runs after the superclass constructor and before the rest of the card's own constructor, so it exists well before the first bind. FeedAdapter builds the card with a context and its click subject, and that constructor keeps its signature.

One consequence is worth accepting openly. If an item with a dead address is bound again, the card goes back to the placeholder and tries once more before it returns to the logo. I could remember failed addresses and skip straight to the logo, but then an image that failed because of a short network loss would stay missing for as long as the card lives. Trying again on bind is also what the present lines do, so I leave it that way.

A few comments have to follow. The one beside placeholderDrawable says that loadImage shows the colour and hands it to Glide, which moves to startImageLoad. The one in getAppLogoDrawable speaks of reuse for later binds, while the logo now also serves failed loads. The class overview and the description of bind should say that the image can settle after bind has returned, since a reader would otherwise assume that everything is decided there.

A test should pin down the end state of the image view, not the listener itself. An unloadable address should finish with the logo drawable, a black background and FIT_CENTER. An empty string should give the same state at once. Binding an unloadable address and then a good one should finish with the picture, no background and CENTER_CROP. The last case I would cover is a failure followed by success of the same request without a new bind, because only the success callback handles that. All of these need a controlled Glide setup, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays one FeedItem as a card. Construction loads the play and pause icons, sets margins,
  * inflates the layout, looks up the child views and styles them. After that, bind fills the texts,
- * loads the image through Glide and switches the media button between PLAY and PAUSE. A click on
+ * loads the image through Glide and switches the media button between PLAY and PAUSE. The app logo
+ * takes the place of an image that the item does not have or that Glide fails to load. A click on
  * the media button emits the currently bound item into the subject passed in, which FeedAdapter
  * shares across all cards.
  */
@@ -35,6 +36,11 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.subjects.Subject;
 
@@ -63,6 +69,31 @@
   private Drawable pauseIcon;
 
   /**
+   * Hears how each URL load of this card ends and gives the image view the matching look.
+   *
+   * Glide does not call it for a load that was cleared or replaced by a later bind, so it always
+   * concerns the item the card shows now. Loads must not be started or cleared from inside these
+   * callbacks, so they only restyle the view.
+   */
+  private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      showAppLogo();
+      // Handled here. With false, Glide would go on to set the placeholder over the logo.
+      return true;
+    }
+
+    @Override public boolean onResourceReady(Drawable resource, Object model,
+        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Glide can repeat a failed load without a new bind, for example when the screen is started
+      // again. The view then still has the look of the logo, which must not stay behind the image.
+      applyPhotoStyle();
+      // Not handled here, so Glide still puts the image into the view.
+      return false;
+    }
+  };
+
+  /**
    * The click listener reads this field when a click happens, so a recycled card reports the item
    * it shows now.
    */
@@ -117,7 +148,8 @@
   }
 
   private Drawable getAppLogoDrawable() {
-    // Fetched from the config on first use and reused for later binds of this card.
+    // Fetched from the config on first use and reused for later binds and failed loads of this
+    // card.
     if (appLogoDrawable == null) {
       appLogoDrawable = PodcastsInitializer.getConfig().getPlaceHolderWhiteAppLogo().getDrawable();
     }
@@ -131,7 +163,8 @@
     // existing layout params.
     image.getLayoutParams().height =
         getResources().getDimensionPixelSize(R.dimen.vert_small_teaser_image_height);
-    // loadImage shows this color while a URL loads and hands it to Glide as its placeholder.
+    // startImageLoad shows this color while a URL loads and hands it to Glide as its placeholder.
+    // It stands for a load in progress only; a failed load ends on the app logo.
     placeholderDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_color));
   }
 
@@ -202,25 +235,53 @@
     mediaButton.setOnClickListener(v -> clickSubject.onNext(item));
   }
 
+  /**
+   * Shows the image behind the URL, or the app logo when there is no URL. A load that fails ends
+   * on the same logo, through imageListener.
+   */
   void loadImage(String s) {
-    Context context = getContext();
-    // With no URL, any pending Glide load on this view is cleared first, so an image still loading
-    // from a previous binding cannot replace the logo. The logo is then fitted on black.
     if (TextUtils.isEmpty(s)) {
-      GlideApp.with(context).clear(image);
-      image.setImageDrawable(getAppLogoDrawable());
-      image.setBackgroundColor(Color.BLACK);
-      image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    } else {
-      // The placeholder and center crop are set before the request, so the card does not show a
-      // previous image while the new one loads.
-      image.setImageDrawable(placeholderDrawable);
-      image.setBackground(null);
-      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      GlideRequest<Drawable> request = GlideApp.with(context).load(s);
-      request.placeholder(placeholderDrawable);
-      request.into(image);
-    }
+      // Any pending Glide load on this view is cleared first, so an image still loading from a
+      // previous binding cannot replace the logo.
+      GlideApp.with(getContext()).clear(image);
+      showAppLogo();
+    } else {
+      startImageLoad(s);
+    }
+  }
+
+  /**
+   * Shows the placeholder and requests the image. How the load ends is up to imageListener.
+   */
+  private void startImageLoad(String url) {
+    // The placeholder and the photo style are set before the request, so the card does not show a
+    // previous image or logo while the new one loads. Glide also reads the scale type in into to
+    // choose how it transforms the image.
+    image.setImageDrawable(placeholderDrawable);
+    applyPhotoStyle();
+
+    GlideRequest<Drawable> request = GlideApp.with(getContext()).load(url);
+    request.placeholder(placeholderDrawable);
+    request.listener(imageListener);
+    request.into(image);
+  }
+
+  /**
+   * The look of a loaded image: it fills the view and has nothing behind it.
+   */
+  private void applyPhotoStyle() {
+    image.setBackground(null);
+    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+  }
+
+  /**
+   * The look of a card without an image: the white logo, fitted on black. It does not touch any
+   * Glide load, because imageListener calls it from inside a Glide callback.
+   */
+  private void showAppLogo() {
+    image.setImageDrawable(getAppLogoDrawable());
+    image.setBackgroundColor(Color.BLACK);
+    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
   }
 
   private void bindViews() {
@@ -243,7 +304,8 @@
 
   /**
    * Every field is set on each bind because cards are recycled; a skipped field would keep the
-   * previous item's value.
+   * previous item's value. The image of an item with a URL settles later, when its load succeeds
+   * or fails.
    */
   public void bind(FeedItem item) {
     this.item = item;
